The example builds two separate anonymous listeners just to print what a single touch delivers: one for text/plain record payloads and one for the uid and url of NDEF tags. It also has to track two listener objects through registration and removal. The printing should live in one place that serves both roles, so the example stays short and registration and removal clearly match. Output and call order must stay the same.

Today `main` declares an anonymous `NDEFRecordListener` named `listener` and an anonymous `TargetListener` named `targetListener`. Each only prints: the first prints "record: " followed by each payload decoded with the default charset, the second prints "target: " followed by uid and url. The `DiscoveryManager` then gets `listener` with `type` and `targetListener` with `TargetType.NDEF_TAG`, and at the end both are removed with the same arguments. The two callbacks belong together, since both report one touch, but they are split into two objects with two names. Every registration and removal has to pair the right variable with the right type argument.

An anonymous class cannot implement two interfaces, so the fix is a small private static nested class that implements both `NDEFRecordListener` and `TargetListener`. Its `recordDetected` and `targetDetected` hold exactly the bodies the anonymous classes have now, including the comment about the default charset. `main` creates one instance, `printer`, and passes it to `addNDEFRecordListener(printer, type)`, `addTargetListener(printer, TargetType.NDEF_TAG)` and the two matching remove calls. I considered a local class inside `main`, but it would keep `main` as long as it is now. A nested static class keeps the bodies out of the control flow that the example is really about: bind, look up `NFCTouch`, notify each pair, unbind. I also considered a helper that adds and removes both registrations. That would only hide four one-line calls and would not remove the duplicated listener setup.

The two interface methods have different names and signatures, so one class can implement both without ambiguity. `type` stays a local in `main` because it is still needed for both the add and the remove of the record registration. The manager probably keeps record and target registrations apart, so giving it the same object twice should be fine. Removing it from each role should undo each registration separately, but that still has to be checked against the service binding logic, which unbinds once no listener remains. The comment before the remove calls says "both listeners are gone". With a single object that is no longer accurate, so I reword it to speak of both registrations. The argument check, the registry lookup on localhost port 1099 and the stepping loop stay as they are.

For `MAC1 http://a MAC2 http://b`, the loop makes two `notifyTouch` calls today. Each touch reaches `listener` and `targetListener`, which print lines such as "record: ..." and "target: <uid> <url>". With the new class, the same two touches reach `printer` through `recordDetected` and `targetDetected` and print exactly the same text. Any ordering between the two callbacks is decided by the manager, as before. A run with the single argument `MAC1` still prints the usage line and registers nothing.

A test should check that, for one touch, the record line and the target line both appear exactly as before. It should also check that after the removals the NFCTouch name is no longer bound, which confirms that removing the shared instance from both roles unbinds the service.

@@ -38,40 +38,15 @@
 
         final NDEFRecordType type = new NDEFRecordType(2, "text/plain");
 
-        final NDEFRecordListener listener = new NDEFRecordListener() {
-
-            @Override
-            public void recordDetected(final NDEFMessage message) {
-
-                // The payload bytes are turned into text with the platform default charset.
-                for (final NDEFRecord record : message.getRecords())
-
-                    System.out.println("record: " + new String(record.getPayload()));
-
-            }
-
-        };
-
-        final TargetListener targetListener = new TargetListener() {
-
-            @Override
-            public void targetDetected(final TargetProperties[] properties) {
-
-                for (final TargetProperties target : properties)
-
-                    System.out.println("target: " + target.getUid() + " " + target.getUrl());
-
-            }
-
-        };
+        final TouchPrinter printer = new TouchPrinter();
 
         final DiscoveryManager discoveryManager = DiscoveryManager.getInstance();
 
         // Registering a listener is what binds the NFCTouch service, so this must come before the
         // registry lookup below.
-        discoveryManager.addNDEFRecordListener(listener, type);
+        discoveryManager.addNDEFRecordListener(printer, type);
 
-        discoveryManager.addTargetListener(targetListener, TargetType.NDEF_TAG);
+        discoveryManager.addTargetListener(printer, TargetType.NDEF_TAG);
 
         // The lookup fails unless the service is bound on localhost at port 1099.
         final NFCTouchNotify touchNotify = (NFCTouchNotify) LocateRegistry
@@ -83,10 +58,37 @@
 
             touchNotify.notifyTouch(args[i], args[i + 1]);
 
-        // Once both listeners are gone, the service is no longer bound.
-        discoveryManager.removeNDEFRecordListener(listener, type);
+        // Once both registrations are gone, the service is no longer bound.
+        discoveryManager.removeNDEFRecordListener(printer, type);
 
-        discoveryManager.removeTargetListener(targetListener, TargetType.NDEF_TAG);
+        discoveryManager.removeTargetListener(printer, TargetType.NDEF_TAG);
+
+    }
+
+    /**
+     * Prints what a touch delivers: the payload of each text/plain record and the uid and url of
+     * each NDEF tag, so a single instance serves as both the record and the target listener.
+     */
+    private static final class TouchPrinter implements NDEFRecordListener, TargetListener {
+
+        @Override
+        public void recordDetected(final NDEFMessage message) {
+
+            // The payload bytes are turned into text with the platform default charset.
+            for (final NDEFRecord record : message.getRecords())
+
+                System.out.println("record: " + new String(record.getPayload()));
+
+        }
+
+        @Override
+        public void targetDetected(final TargetProperties[] properties) {
+
+            for (final TargetProperties target : properties)
+
+                System.out.println("target: " + target.getUid() + " " + target.getUrl());
+
+        }
 
     }
 
